The two controls only recognise the fixed values "1"/"1.0" as on and "0"/"0.1" as off when reading a field back, even though the settings dialog lets each control use its own ON and OFF command text. With commands such as "5" and "2", a confirmed write is never recognised as confirmed, and the next normal poll shows the bulb off and flips the toggle back. Reading a field back should respect the configured commands. Setups that use the default "1.0" and "0.1", or the bare "1" and "0", should keep behaving exactly as they do now.

Today the loop decides a control's state from the body of checkLast by string equality. In normal mode, steps 3 and 4 light the bulb and check the toggle only when dataRead equals "1" or "1.0". Anything else shows the bulb off and unchecks the toggle. In command mode the confirmation for an ON write looks for those same two strings, and an OFF write looks for "0" or "0.1". The comment above the first OFF check admits this: it compares against fixed strings rather than the saved command text. Meanwhile sentUpdate writes strcmd1_on, strcmd1_off, strcmd2_on or strcmd2_off, which are whatever the user typed in the dialog.

So any command text outside that small set breaks the round trip. Suppose the first control's ON command is "5". The toggle writes "5", command mode reads back "5" and never matches, so it never confirms. When loop_i reaches 5 the loop falls back to normal mode anyway. Step 3 then reads "5", treats it as off, and calls setChecked(false). That fires the listener, which sends the OFF command. The user's tap is silently undone.

The fix is to interpret the read-back against the configured commands for the same control. I want one place that answers "does this value mean on?" and one that answers "does this value mean off?", each given both command strings of the control. Then the normal-mode steps and the four command-mode branches all make the same decision. For on: a match with the ON command is on, a match with the OFF command is off, and anything else falls back to the old "1"/"1.0" test. The off check mirrors this, with "0"/"0.1" as its fallback. Checking the opposite command before the fallback means an inverted setup, such as ON "0" with OFF "1", is read correctly instead of being overridden by the fixed strings.

I keep the fixed strings as the last resort, and don't drop them, because defaults must not move. The defaults are "1.0" and "0.1", and ThingSpeak may hand back a numeric field as "1" rather than "1.0". A pure string comparison against the configured text would also miss that. So matching a command first compares trimmed strings, then compares both sides parsed as doubles, and treats a NumberFormatException as no match. A command that is null or empty after trimming matches nothing. The dialog accepts empty text, and an empty body should not count as that command. For an empty command the old fixed strings still decide.

Walking the defaults through the new rules shows nothing changes for them, with ON "1.0" and OFF "0.1". A body of "1" matches ON numerically, so it is on, as before. "1.0" is on, as before. "0.1" matches OFF, so it is not on but is confirmed off, as before. "0" matches neither command, and the fallbacks make it not on and off, as before. "2" matches neither and is neither on nor off, which matches the old result too. A custom pair, ON "5" and OFF "2", now gives on for "5" and "5.0", off for "2", and for "1" the fallback still says on. That last case is deliberate: a device or older setup that still writes "1" keeps lighting the bulb.

One small visible difference is the trimming. A body such as "1.0" with a trailing newline used to read as off and now reads as on. I think that is the intended meaning of the field and not a behaviour anyone depends on. The request URLs, the preference keys and the stored values do not change, and neither do the retry path that resends on a failed read or the loop_i reset at step 5.

I considered comparing only against the saved command text, with no fallback. That would break the bare "0" read for the default OFF command "0.1", which the OFF confirmation accepts today. I also considered treating any value above zero as on. That invents a rule the settings never express, and it misreads the default OFF "0.1" as on.

The helpers take the value and both commands as arguments rather than reading the fields. That way the first control passes strcmd1_on and strcmd1_off, and the second passes strcmd2_on and strcmd2_off, without any branching inside. I name the command parameter cmd so it does not shadow the command field. The helpers are only reached after a CODE_OK result, when dataRead holds a body, so value is not null there. The null check in the matcher still keeps a missing preference string from throwing.

Two comments need mending because they would become false. One is the normal-mode note that "1" or "1.0" lights the bulb. The other is the command-mode note about fixed strings. Each now says the saved commands decide first and the fixed strings are the fallback.

A test should pin down both directions. With the default commands, a read-back of "1", "1.0", "0" and "0.1" must give the same bulb and toggle states as before. With the first control saved as ON "5" and OFF "2", toggling on and reading back "5" should return to normal mode without the toggle being flipped back. A following normal poll of "5" should leave the bulb on, and a read of "2" should turn it off. An inverted pair, ON "0" and OFF "1", is worth one case too, since it is a situation where the order of the command checks against the fallback matters.

@@ -241,13 +241,14 @@
 									createChart2();
 								}
 								if (loop_i == 3) {
-									// Either ON form, "1" or "1.0", lights the bulb, and any other
-									// body shows it off; setChecked calls the toggle listener when
-									// the state changes, which sends the matching command and
-									// enters command mode.
+									// A body matching the saved ON command lights the bulb, one
+									// matching the saved OFF command shows it off, and any other
+									// body falls back to the fixed ON forms "1" and "1.0";
+									// setChecked calls the toggle listener when the state changes,
+									// which sends the matching command and enters command mode.
 									result = checkLast(field_Id, channel_Id); 
 								    if (result == CODE_OK) {
-										if (dataRead.equals("1") || dataRead.equals("1.0")) {
+										if (isOnValue(dataRead, strcmd1_on, strcmd1_off)) {
 											light1.setImageResource(R.drawable.bulb_on);
 											btnControl1.setChecked(true);
 										} else {
@@ -260,7 +261,7 @@
 								if (loop_i == 4) {
 									result = checkLast(field_Id2, channel_Id2); 
 								    if (result == CODE_OK) {
-										if (dataRead.equals("1") || dataRead.equals("1.0")) {
+										if (isOnValue(dataRead, strcmd2_on, strcmd2_off)) {
 											light2.setImageResource(R.drawable.bulb_on);
 											btnControl2.setChecked(true);
 										} else {
@@ -279,7 +280,7 @@
 								 if (command == COMMAND1_ON ) {
 									result = checkLast(field_Id, channel_Id); 
 								    if (result == CODE_OK) {
-										if (dataRead.equals("1") || dataRead.equals("1.0")) {
+										if (isOnValue(dataRead, strcmd1_on, strcmd1_off)) {
 											mode = NORMAL_MODE;
 										} 
 									} else {
@@ -289,9 +290,10 @@
 								if (command == COMMAND1_OFF) {
 									result = checkLast(field_Id, channel_Id); 
 								    if (result == CODE_OK) {
-										// Confirmation compares the read-back with these fixed
-										// strings rather than with the saved command text.
-										if (dataRead.equals("0") || dataRead.equals("0.1")) {
+										// Confirmation compares the read-back with the saved
+										// command text first and falls back to the fixed strings
+										// "0" and "0.1" when it matches neither saved command.
+										if (isOffValue(dataRead, strcmd1_on, strcmd1_off)) {
 											mode = NORMAL_MODE;
 										}
 									} else {
@@ -301,7 +303,7 @@
 								if (command == COMMAND2_ON) {
 									result = checkLast(field_Id2, channel_Id2); 
 								    if (result == CODE_OK) {
-										if (dataRead.equals("1") || dataRead.equals("1.0")) {
+										if (isOnValue(dataRead, strcmd2_on, strcmd2_off)) {
 											mode = NORMAL_MODE;
 										}
 									} else {
@@ -311,7 +313,7 @@
 								if (command == COMMAND2_OFF) {
 									result = checkLast(field_Id2, channel_Id2); 
 								    if (result == CODE_OK) {
-										if (dataRead.equals("0") || dataRead.equals("0.1")) {
+										if (isOffValue(dataRead, strcmd2_on, strcmd2_off)) {
 											mode = NORMAL_MODE;
 										}
 									} else {
@@ -521,6 +523,57 @@
 				return CODE_ERROR;
 		}
    return CODE_OK;
+	}
+
+	/**
+	 * Tells whether a read-back value shows a control as on: a match with its saved ON command is
+	 * on, a match with its saved OFF command is not, and any other value falls back to the fixed
+	 * ON forms "1" and "1.0".
+	 */
+	private boolean isOnValue(String value, String cmdOn, String cmdOff) {
+		if (sameCommand(value, cmdOn)) {
+			return true;
+		}
+		if (sameCommand(value, cmdOff)) {
+			return false;
+		}
+		return value.equals("1") || value.equals("1.0");
+	}
+
+	/**
+	 * Mirror of isOnValue for the off state, falling back to the fixed OFF forms "0" and "0.1".
+	 */
+	private boolean isOffValue(String value, String cmdOn, String cmdOff) {
+		if (sameCommand(value, cmdOff)) {
+			return true;
+		}
+		if (sameCommand(value, cmdOn)) {
+			return false;
+		}
+		return value.equals("0") || value.equals("0.1");
+	}
+
+	/**
+	 * Compares a read-back value with a saved command after trimming both, first as text and then
+	 * as numbers, so "1" matches "1.0"; a null or empty command matches nothing.
+	 */
+	private boolean sameCommand(String value, String cmd) {
+		if (value == null || cmd == null) {
+			return false;
+		}
+		String v = value.trim();
+		String c = cmd.trim();
+		if (c.length() == 0) {
+			return false;
+		}
+		if (v.equals(c)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(v) == Double.parseDouble(c);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
